A change listener added to the plan layer selector stays tied to whichever model is current at that moment, so after another layer is selected it misses every change made through the selector. Adding it again leaves it attached to the earlier model for good. Visibility has a similar flaw: when layers share a model, the layer treated as active may not be the selected one. Listeners should follow the selected layer and hear only its model, with repeated adds counting once and one removal sufficing. Visibility should concern only the layer actually selected, while it is registered.

The selector stands in for a SymbolLayerModel while the real target changes underneath it. Selecting a layer replaces the model field, and from then on calls go to the new model. Two things do not make that move: the listeners, and the notion of which layer is active. Both are worked out from something other than the selection itself, and that is the cause of the trouble.

For listeners, addModelChangeListener passes the listener to the current model and notes the pair in listener2ModelMap. setActiveLayer only assigns model and never looks at that map. The map therefore serves one purpose, finding the right model again on removal. It does that for a single registration, but it does nothing for a listener that expects to hear about changes made through the object it is registered with.

Take a listener L added before any layer is selected. It lands on the standalone model that the field starts with. Then layer A, associated with model MA, is selected and objects are added. They go to MA, while L is still attached to the standalone model, so L hears nothing. With the new behaviour, selecting A detaches L from the standalone model and attaches it to MA before any object arrives, so L gets whatever MA reports.

The obvious workaround, adding the listener again after each selection, makes things worse today. Suppose L is added while A is active, then B with model MB is selected and L is added again. The map has one entry per listener, so the entry that points to MA is overwritten with MB. One removal detaches L from MB, and MA keeps it. A second removal finds no entry and falls back to the current model, which is still MB. Nothing short of selecting A again and removing once more gets L off MA.

I replace the map with a set of listeners and keep one invariant: every listener in the set is attached to the current model and, as far as the selector is concerned, to no other. Once that holds there is no need to remember a model per listener, because the answer is always the model field. Removal becomes a removal from the set plus a removal from the current model. A listener that was never added here is still passed on to the current model, which is what the fallback does now.

The other design the code suggests is to keep the map and update its values on each switch. That stores the same model in every entry, a second copy of a fact the field already holds and one more thing to get out of step. Another is to have the selector register a listener of its own and forward the events. That ties this class to every callback of GisModelChangeListener, and it would pass events on from the selector instead of leaving delivery to the models. Moving the registrations uses only the add and remove calls already made here.

Repeated adds need a decision. Today the second add goes to the model again, and what that means depends on whether the model keeps duplicates. If I passed duplicates on and then moved each listener once per switch, the count would change silently at the first selection. Ignoring an add for a listener already in the set gives one clear rule: added once or more, it is attached once, and one removal ends it. A caller that relies on a double registration would notice, but I doubt anyone wants that.

I use a LinkedHashSet so that listeners are reattached in the order they were added. If the models notify in registration order, which I assume but do not rely on, a switch then does not shuffle them. A plain HashSet would leave that to hash codes for no gain.

The active layer has the same weakness in another form. getActiveLayer searches the registered layers for one whose model equals the current model. Its own comment admits that with a shared model it returns the first in HashMap iteration order. Say hidden layer B and visible layer A both use model M, and B is selected. If A comes first in the iteration, A is returned, it is already visible, and B stays hidden although objects are being added for it. Remembering the layer passed to setActiveLayer gives B in every case.

Simply returning the remembered layer would be wrong, though. After removeLayer the comment promises that getActiveLayer no longer finds the layer, and that has to remain so, since a removed layer should not be made visible again. So I check that the remembered layer is still registered with a model equal to the current one. Before the first selection the remembered layer is null and the result is null, as the comment on the model field says. If a layer is removed and then associated with a different model, the check also fails until it is selected again, which is right because calls still go to the old model.

One result differs on purpose. If A and B share M, A is selected and then removed, the search today falls through to B. With the new check nothing counts as active until somebody selects a layer. B was never chosen, so I would rather leave its visibility alone than guess.

Removing the active layer does not touch the listeners. Calls keep going to that layer's model, so the listeners belong there too, and the next selection moves them. Selecting a layer whose model is already the current one must not detach and reattach anything, so the switch returns early when the models are the same object. Selecting an unregistered layer still throws the same IllegalStateException before anything is moved.

There is a limit I want written down in the comments. The selector does not tell a listener that a switch happened, nor about objects the newly selected model already holds. Inventing an event for that would mean choosing a callback whose meaning belongs to the models. A listener that needs the full picture has to read the objects itself. The plan manager creates the selector, selects layers, associates them and removes them, and all of those signatures stay as they are. Whether anything also registers the same listener directly with a layer's model still has to be checked, since a switch could then detach that registration as well.

Tests should use two recording models and pin down the moves. A listener added before the first selection is attached to A's model after A is selected, and only to B's after B is selected. Adding it on A, selecting B, adding it again and removing it once leaves it on neither model. Selecting a second layer with a shared model causes no listener calls at all. For visibility, two hidden layers sharing a model should show only the selected one when objects are added, and after the selected layer is removed neither should be made visible.

@@ -10,11 +10,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SymbolLayerModel used during import (taking over, effectively) a certain model (object updates like graphic updates
  * or removal) depending upon SymbolLayer visibility on the map, i.e. upon selecting a given layer.
+ * <p>
+ * Calls, change listeners and the visibility handling all follow the layer that was last made active. A listener added
+ * here is attached to one model at a time, and moves along when a layer with another model is selected.
  *
  */
 
@@ -25,9 +30,17 @@
      * getActiveLayer then returns null, so addObjects changes no visibility.
      */
     private SymbolLayerModel model = new SymbolLayerModelImpl();
+    /**
+     * The layer last passed to setActiveLayer, or null before the first call. It is kept when the layer is removed, so
+     * use getActiveLayer to get it only while it is still registered.
+     */
+    private SymbolLayer activeLayer;
     private Map<SymbolLayer, SymbolLayerModel> layer2ModelMap = new HashMap<>();
     private PlanManager planManager;
-    private Map<GisModelChangeListener<ShapeModelObject>, SymbolLayerModel> listener2ModelMap = new HashMap<>();
+    /**
+     * The listeners added through this selector, in the order they were added. All are attached to the current model.
+     */
+    private Set<GisModelChangeListener<ShapeModelObject>> listeners = new LinkedHashSet<>();
 
     /**
      * Construct a PlanLayerSelector used during import
@@ -40,7 +53,8 @@
 
     /**
      * Set the active layer, making updates, add and delete of objects journaled to the SymbolLayerModel associated with
-     * the supplied SymbolLayer
+     * the supplied SymbolLayer. Listeners added through this selector are moved to that model as well. The selector
+     * does not tell them about the switch itself, nor about objects that the model already holds.
      *
      * @param layer the currently active SymbolLayer.
      */
@@ -50,7 +64,8 @@
             // A layer must be registered with addAndAssociateNewLayer before it can become active.
             throw new IllegalStateException("Cannot change to layer before addAndAssociateNewLayer has been called");
         }
-        model = layer2ModelMap.get(layer);
+        switchModel(layer2ModelMap.get(layer));
+        activeLayer = layer;
     }
 
     /**
@@ -60,7 +75,8 @@
      */
     public void removeLayer(final SymbolLayer symbolLayer) {
         // If the removed layer is active, calls keep going to its model, but getActiveLayer no
-        // longer finds it.
+        // longer finds it. The listeners stay on that model too, until a layer with another model
+        // is made active.
         layer2ModelMap.remove(symbolLayer);
     }
 
@@ -94,16 +110,26 @@
         return model.getObjects();
     }
 
+    /**
+     * Add a listener for changes in the model of the active layer. The listener follows the selection: when a layer
+     * with another model is made active, it is moved to that model.
+     *
+     * @param shapeModelObjectGisModelChangeListener the listener to add. Adding it again before it has been removed has
+     *                                               no effect.
+     */
     @Override
     public void addModelChangeListener(GisModelChangeListener<ShapeModelObject> shapeModelObjectGisModelChangeListener) {
-        model.addModelChangeListener(shapeModelObjectGisModelChangeListener);
-        listener2ModelMap.put(shapeModelObjectGisModelChangeListener, model);
+        if (!listeners.contains(shapeModelObjectGisModelChangeListener)) {
+            model.addModelChangeListener(shapeModelObjectGisModelChangeListener);
+            listeners.add(shapeModelObjectGisModelChangeListener);
+        }
     }
 
     @Override
     public void removeModelChangeListener(GisModelChangeListener<ShapeModelObject> shapeModelObjectGisModelChangeListener) {
-        SymbolLayerModel listenerModel = listener2ModelMap.remove(shapeModelObjectGisModelChangeListener);
-        (listenerModel != null ? listenerModel : model).removeModelChangeListener(shapeModelObjectGisModelChangeListener);
+        // Listeners move with the active layer, so the current model is the only one to detach from.
+        listeners.remove(shapeModelObjectGisModelChangeListener);
+        model.removeModelChangeListener(shapeModelObjectGisModelChangeListener);
     }
 
     @Override
@@ -118,14 +144,30 @@
     }
 
     private SymbolLayer getActiveLayer() {
-        // Reverse lookup by model equality. If one model is associated with several layers, the
-        // first in HashMap iteration order is returned.
-        for(Map.Entry<SymbolLayer, SymbolLayerModel> entry : layer2ModelMap.entrySet()) {
-            if(entry.getValue().equals(model)) {
-                return entry.getKey();
-            }
+        // The selected layer counts only while it is registered with the model that calls go to. It
+        // may have been removed since, or removed and then associated with a different model.
+        if (activeLayer != null && model.equals(layer2ModelMap.get(activeLayer))) {
+            return activeLayer;
         }
         return null;
+    }
+
+    /**
+     * Direct all further calls to the supplied model and move the listeners from the current model to it.
+     *
+     * @param newModel the SymbolLayerModel to switch to.
+     */
+    private void switchModel(final SymbolLayerModel newModel) {
+        // Layers can share a model, and a layer can be selected twice in a row. The listeners are
+        // already in the right place then.
+        if (newModel == model) {
+            return;
+        }
+        for (GisModelChangeListener<ShapeModelObject> listener : listeners) {
+            model.removeModelChangeListener(listener);
+            newModel.addModelChangeListener(listener);
+        }
+        model = newModel;
     }
 
     private void ensureLayerIsVisible() {
